Cropping a picture with SmartCrop always takes two steps today. Callers first run edge detection for a ratio set, then pass the image and the edge result to one of the two crop calls. Each caller wires these together by hand and decides alone what to do when detection gives nothing back.

We want a single call that takes an image and a ratio set and returns the cropped image. It should come with and without ratio-set size correction. When detection yields no result, it should give a clear, documented outcome instead of handing nothing to the native crop. The class documentation should explain how the new calls relate to the native ones.

SmartCrop is a thin wrapper over a native library. Almost everything in it is a native declaration. computeEdges takes an Image and a RatioSetEnum and returns an EdgeResult. cropImage and cropImageWithCorrection each take the original Image and an EdgeResult, and they differ only in whether the ratio sets correct the output size. The only plain Java method is the one-argument convertImageToRGBA, which delegates to the native overload with flip set to false. The class comment says this directly: every method except that overload is native.

The crop workflow the class exists for is therefore always split across two calls. A caller runs computeEdges(image, RatioSetEnum.RATIO_ID), keeps the EdgeResult, and passes it with the same image to cropImage or cropImageWithCorrection. Nothing ties the pair together. The image given to the crop might not be the one the edges were computed on. Each caller has to decide separately what to do when computeEdges returns null. Passing a null EdgeResult straight into a native crop is the worst outcome, because whatever the native side does with it is outside Java's control. The doc on computeEdges also says very little ("Calls the native smart crop with detection object"). It does not say that its result is meant for the crop methods.

I want a one-step entry point in both flavours: detect-and-crop without correction, and detect-and-crop with correction. They are plain Java methods that call computeEdges and then the matching native crop with the same image. One private helper carries the shared logic and takes a boolean that selects the crop. The two public methods just pass false or true. That keeps the null handling and the ordering in one place.

I considered overloading cropImage with an (Image, RatioSetEnum) signature, but I reject it. It reads nicely, but a call like cropImage(image, null) compiles today against the EdgeResult version. With a second two-argument overload it would become ambiguous and stop compiling. Distinct names avoid that, and they also make clear that these calls run detection rather than taking a finished result. A single public method with a boolean flag would be shorter, but the native API already expresses correction through two separately named methods. Mirroring that pairing keeps the class consistent.

For the empty case, if computeEdges returns null, the helper returns null and never calls a native crop. I document this on both public methods, so callers know a null return means nothing was detected. It is not a crop failure in disguise. If computeEdges returns a real EdgeResult, the behaviour is exactly what a caller writing the two calls by hand gets today. Any exception from the native side, including UnsatisfiedLinkError when the library is not loaded, propagates unchanged. I add no extra checks on the image or the ratio. Those stay with the native code, as they do for the existing methods.

As a concrete case, take an image and RatioSetEnum.RATIO_ID. Today the caller writes computeEdges(image, RatioSetEnum.RATIO_ID), gets some EdgeResult back, and calls cropImageWithCorrection(image, thatResult) to get the corrected crop. With the new lines, detectAndCropImageWithCorrection(image, RatioSetEnum.RATIO_ID) makes the same two native calls in the same order with the same arguments and returns the same Image. If computeEdges returns null for that input, the hand-written version would call cropImageWithCorrection(image, null). The new method returns null after the single native detection call.

The class comment becomes false once there are more plain Java methods, so it has to change. It should say the native methods are the conversions, the detection, the two crops, initialize, rotateImage and verifyImage. It should also say that the one-argument convertImageToRGBA and the new detect-and-crop methods are Java that delegate to them. The remark about UnsatisfiedLinkError still holds for the delegating methods, because they reach a native call first, so I keep it. I also expand the computeEdges doc with its parameters and return value, and point it at the one-step methods. That method is now the first half of a documented pipeline.

Nothing existing changes signature or behaviour. computeEdges, cropImage, cropImageWithCorrection and verifyImage stay native with the same parameters. The existing test that constructs SmartCrop and calls computeEdges and verifyImage compiles and behaves as before. The Robolectric shadow implements SmartCrop's native methods, and it probably needs no change. The new methods are real Java code, so under the shadow they would run and call the shadowed computeEdges and crop methods. It is still worth checking whether the shadow's computeEdges returns null by default, because then the new methods would return null in tests.

A test should pin down three things. First, with a stubbed computeEdges returning an EdgeResult, the non-correcting method calls cropImage and not cropImageWithCorrection, and the correcting one does the reverse, both with the identical Image instance. Second, when computeEdges returns null, neither crop is called and the result is null. Third, the ratio value reaches computeEdges unchanged. These can all be observed through the shadow by recording calls, without loading the native library.

One more edge case is the ratio itself. I pass it through as given, including null, because computeEdges already accepts whatever the caller supplies. Deciding what a null ratio means belongs to the native detection, not to this convenience layer. The image may also be modified by the native crop. The helper never reuses the image after the crop, so order-dependent side effects are no different from the two-call version.

@@ -6,14 +6,27 @@
 import com.welnolin.android.reiki.utils.VerifyImageResult;
 
 /**
- * Every method except the one-argument convertImageToRGBA is native. Calling any of them before
- * the native library is loaded throws UnsatisfiedLinkError. initialize takes the resource
- * directory holding the trained data.
+ * The conversions, the edge detection, the two crops, initialize, rotateImage and verifyImage are
+ * native. The one-argument convertImageToRGBA and the detect-and-crop methods are plain Java that
+ * delegate to those native methods. Calling any of them before the native library is loaded
+ * throws UnsatisfiedLinkError. initialize takes the resource directory holding the trained data.
+ * 
+ * A crop is either done in two steps (computeEdges, then cropImage or cropImageWithCorrection
+ * with the same image) or in one step with detectAndCropImage or
+ * detectAndCropImageWithCorrection.
  */
 public class SmartCrop 
 {
 	/**
 	 * Calls the native smart crop with detection object.
+	 * 
+	 * The returned result is meant to be passed, together with the same image, to cropImage or
+	 * cropImageWithCorrection. detectAndCropImage and detectAndCropImageWithCorrection do both
+	 * steps at once.
+	 * 
+	 * @param image The original image.
+	 * @param ratio The ratio set used for the edge detection.
+	 * @return the edge detection result.
 	 */
 	public native EdgeResult computeEdges(Image image, RatioSetEnum ratio);
 	
@@ -57,6 +70,18 @@
 	public native Image cropImage(Image image, EdgeResult edgeDetectionResult);
 	
 	/**
+	 * Detects the edges of the image for the given ratio set and crops the original image according
+	 * to them without using the ratio sets to correct the image size.
+	 * 
+	 * @param image The original image.
+	 * @param ratio The ratio set used for the edge detection.
+	 * @return the cropped image, or null if the edge detection returned no result.
+	 */
+	public Image detectAndCropImage(Image image, RatioSetEnum ratio) {
+		return detectAndCrop(image, ratio, false);
+	}
+	
+	/**
 	 * Crops the original image according to the given edge results by using the ratio sets to correct the image size.
 	 * 
 	 * @param image The original image.
@@ -64,6 +89,18 @@
 	 * @return an image result.
 	 */
 	public native Image cropImageWithCorrection(Image image, EdgeResult edgeDetectionResult);
+	
+	/**
+	 * Detects the edges of the image for the given ratio set and crops the original image according
+	 * to them by using the ratio sets to correct the image size.
+	 * 
+	 * @param image The original image.
+	 * @param ratio The ratio set used for the edge detection.
+	 * @return the cropped image, or null if the edge detection returned no result.
+	 */
+	public Image detectAndCropImageWithCorrection(Image image, RatioSetEnum ratio) {
+		return detectAndCrop(image, ratio, true);
+	}
 	
 	/**
 	 * Init the library with the path of the resource directory
@@ -93,5 +130,25 @@
 	 */
 	public native VerifyImageResult verifyImage(Image frontImage, Image currentImage);
 
+	/**
+	 * Runs the edge detection and hands its result, with the same image, to the matching crop.
+	 * 
+	 * @param image The original image.
+	 * @param ratio The ratio set used for the edge detection.
+	 * @param withCorrection Whether the ratio sets correct the cropped image size.
+	 * @return the cropped image, or null if the edge detection returned no result.
+	 */
+	private Image detectAndCrop(Image image, RatioSetEnum ratio, boolean withCorrection) {
+		EdgeResult edgeDetectionResult = computeEdges(image, ratio);
+		if (edgeDetectionResult == null) {
+			// Nothing to crop against, so a null result is never passed to the native crop.
+			return null;
+		}
+		if (withCorrection) {
+			return cropImageWithCorrection(image, edgeDetectionResult);
+		}
+		return cropImage(image, edgeDetectionResult);
+	}
+
 	
 }
